Creating a new collection takes three or four statements today: an empty constructor followed by setters for the name and type before persist. There should be a single way to build a new, unsaved collection with its name, description and type, so that persist still assigns the id.

Today a caller that wants a new virtual-host collection writes new ResourceCollection(), then setName, then setCollectionType, and only then calls persist. The one-argument String constructor looks like a shortcut, but it takes a collectionID and sets m_exists_indb to true. Its own comment says persist does nothing for such an object. So a caller who reaches for a constructor with a name would get an object that is never inserted. The only safe path to a new row is the no-argument constructor plus setters.

I want a constructor that takes name, description and collectionType and leaves the object in the same state as the no-argument constructor otherwise. It calls this() first, so collectionID is "" and m_exists_indb is false. That is exactly the state in which persist draws an id from the "collectionID" sequence and inserts the row. I considered adding a two-argument name/type form instead. But two String arguments would sit next to the one-String id constructor and invite confusion, while three arguments cannot be mistaken for it. I also considered a static factory, but the class already builds objects through constructors, so another constructor fits its style.

Null arguments are turned into "", the same way load treats NULL columns for these three fields. That way getFormatValues and display never see null from this path. The existing constructors and setters keep their behaviour, so current callers compile and behave as before. The class comment gets a sentence pointing to the new way of creating a collection.

For example, new ResourceCollection("intranet", null, ResourceCollection.VIRTUALHOST) gives name "intranet", description "", collectionType "VIRTUALHOST", collectionID "" and m_exists_indb false. A following persist therefore assigns a sequence id and inserts the row. By contrast, new ResourceCollection("intranet") today yields collectionID "intranet" with m_exists_indb true, and persist silently skips it. A test should build a collection with the new constructor, persist it, check that getCollectionID is no longer empty and that sync reads back the same name and type, and then delete it.

@@ -12,6 +12,8 @@
 
 /**
  * The ResourceCollection object is a grouping of one or more ResourceRef's.
+ * A new collection can be built with its name, description and type in one
+ * step; persist then assigns its collectionID and inserts it.
  *
  */
 public class ResourceCollection {
@@ -56,6 +58,18 @@
         description = "";
         collectionType = "";
         m_exists_indb = false;
+    }
+
+    /**
+     * constructs a new ResourceCollection that is not yet in the database.
+     * The collectionID stays empty, so persist draws one from the sequence.
+     * Null arguments are stored as empty strings.
+     */
+    public ResourceCollection(String name, String description, String collectionType) {
+        this();
+        this.name = null != name ? name : "";
+        this.description = null != description ? description : "";
+        this.collectionType = null != collectionType ? collectionType : "";
     }
 
     /**
